The price view has no way to be given new prices once it exists. Its rows are chosen from measured widths when window focus changes, so a screen that updates a price, or reuses the view for another item, has nothing to call and no assurance that the row choice follows the new text. Let callers supply both prices at any time. The view should start again from the one-row arrangement, then decide from the new prices' own widths whether a second row is needed, without waiting for a focus change. Screens that never supply prices this way should behave as they do today.

The class promises to lay two prices on one row and to move them to a second row when the measured widths show they do not fit. The constructor only inflates and adds the layout, and the measuring starts inside onWindowFocusChanged. Nothing here accepts a price. A caller that wants to change one has to reach the inner text views itself, and then the row choice waits for the next focus change, which may not come while the user stays on the same screen.

The second half of the need is going back. The comment on the focus handler says its steps only hide or show views, and the class description speaks only of moving prices to the second row. So a view that has already moved a long price probably stays that way when a short one replaces it. Any entry point for new prices therefore has to undo the earlier move as well as set text. I want one method, setPrices, that takes both values, because the fit depends on the two together and separate setters would arrange the rows from a half-updated pair.

The difficulty is timing. Right after setText, the measured widths still belong to the old text, so arranging inside setPrices would judge the new price by the old one's size. Measuring the text views by hand with an unspecified width is possible, but it could disagree with what the real layout gives them. I prefer to wait for the layout pass the view gets anyway. setPrices sets arrangePending and requests a layout, and onLayout sees the flag, clears it and posts the arrangement. Posting matters because the arrangement changes visibility, which asks for another layout, and doing that in the middle of a pass is unreliable.

A pre-draw listener on the view tree would also work, but it has to be unregistered from the right observer and needs care if the view is detached in between. Overriding onLayout keeps everything inside the view. If an ancestor is hidden when the prices arrive, the flag should simply stay set until the view is really laid out. The cost is that a long price may be drawn on one row for a frame before it moves, which I accept.

The measuring code becomes arrangePrices, shared by the focus handler and the posted call. It returns early while arrangePending is set. Without that check, a focus change landing between setPrices and the layout would hide views again on stale widths. The same check covers a second setPrices arriving after one layout has posted its call: that call does nothing, and the next layout posts a fresh one. When setPrices is never used the flag stays false, so a focus change runs the same steps as before.

Take a view whose prices "12999.00" and "11999.00" have gone to the second row, and whose next item costs "9.90" and "8.80". Today there is no call to make; the best a caller can do is write into the inner views, and no arrangement follows until focus changes. With setPrices("9.90", "8.80"), globalPrice and selrelorPrice take the new text and become VISIBLE, both second-row views become GONE, and after the layout the short widths are compared with the container. If they fit, the prices stay on one row. Going the other way, the long pair starts on one row and moves after that layout.

One thing to check in global_layout is that the second-row views start as GONE. If they start as INVISIBLE and reserve space, setPrices would collapse that space. GONE matches how the class already hides views, so I expect it to be right.

A test should set a long pair in a narrow container, run the layout and the posted work, and find the second row showing; then set a short pair and find only the first row showing. It should also send a focus change straight after setPrices, before any layout, and check that no price moves yet.

@@ -13,7 +13,8 @@
 
 /**
  * Lays out a global price with its symbol and a Selrelor price on one row, and moves prices to a
- * second row once the measured widths show they do not fit.
+ * second row once the measured widths show they do not fit. Prices given to {@link #setPrices} are
+ * arranged afresh after the next layout.
  */
 public class PriceTextView extends LinearLayout {
 
@@ -40,11 +41,32 @@
 
     private Context context;
 
+    // True from setPrices until the next layout, while the measured widths belong to the old prices.
+    private boolean arrangePending;
+
     public PriceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
         addView(inflateLayout(context));
 
+    }
+
+    /**
+     * Shows new prices. Both go back to the first row and move to the second one after the next
+     * layout if they do not fit.
+     */
+    public void setPrices(CharSequence globalText, CharSequence selrelorText) {
+        arrangePending = true;
+
+        globalPrice.setText(globalText);
+        selrelorPrice.setText(selrelorText);
+
+        globalPrice.setVisibility(VISIBLE);
+        selrelorPrice.setVisibility(VISIBLE);
+        globalPriceTwo.setVisibility(GONE);
+        selrelorPriceTwo.setVisibility(GONE);
+
+        requestLayout();
     }
 
     private View inflateLayout(Context context) {
@@ -65,11 +87,34 @@
 
     /**
      * Measured sizes are read here because the view has been laid out by the time the window gains
-     * focus. This runs on every focus change, and the steps below only hide or show views.
+     * focus. This runs on every focus change.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        arrangePrices();
+    }
+
+    // Posted, because arranging changes visibility and so must not run inside the layout pass.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(arrangePending){
+            arrangePending = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    arrangePrices();
+                }
+            });
+        }
+    }
+
+    /** Moves prices that do not fit to the second row; only setPrices moves them back. */
+    private void arrangePrices() {
+        if(arrangePending){
+            return;
+        }
 
         containerHeight = container.getMeasuredHeight();
         containerWidth = container.getMeasuredWidth();
